A track drawable set on DiscreteSlider does not behave like a normal drawable. It is copied into a new bitmap whenever the track is drawn. A plain image is painted at its own size instead of filling the track. A selector never shows its disabled or pressed look, and fades or animations cannot run.

The custom track should fill the track area whatever kind of drawable it is, follow the view's state and redraw itself when it changes. Image tracks will therefore look different: they get stretched to the track's width and height. Ticks should keep their present size, position and colour.

The slider accepts any drawable through its trackDrawable attribute, but what reaches the screen is always a bitmap. drawTrack passes the drawable to drawableToBitmap with a width of trackWidth plus one tick width and a height of trackHeight, then paints the result with canvas.drawBitmap. That detour causes all three weaknesses I want to remove: wrong size for images, no reaction to state, and wasted allocation.

The size problem comes from the first branch of drawableToBitmap. When the drawable is a BitmapDrawable with a bitmap, the function returns that bitmap and ignores the requested width and height. drawTrack then paints it with only a left and a top coordinate, so nothing scales it to the track. A shape drawable takes the other branch, is rendered at the requested size and looks right, so the result depends on the kind of drawable the layout happens to use.

Take a trackWidth of 200, a trackHeight of 4, a tick 8 pixels wide and a trackSidePadding of 16, with a track image of 48 by 12 pixels at the screen's density. Today left is 16 minus 4, which is 12, and the image covers x from 12 to 60 and is 12 pixels tall. With bounds of 12 to 220 and a height of 4, the same image fills the whole track, including the half tick that the present code wants past each end.

The state problem is separate. The constructor reads the drawable from the attributes, and neither it nor drawTrack ever gives the drawable a state. A selector with a grey item for the disabled state and a blue default item is therefore drawn blue even when the slider is disabled. Passing drawableState to it makes the grey item appear, and enabling the slider again brings the blue one back.

The allocation cost is visible in drawTrack as well. For a shape or a selector, each call creates an ARGB_8888 bitmap as wide as the track plus a tick, draws into it once and drops it. drawTxTick likewise builds a Paint and a PorterDuffColorFilter on each call. While the thumb is dragged these methods probably run for every frame, so this is garbage produced exactly when smooth drawing matters.

One option is to fix only the BitmapDrawable branch so that it honours width and height. That would cure the stretching, but the slider would still take a snapshot on each draw, and a selector would still need state handling on top. Keeping the snapshot between draws is no better, because it would have to be thrown away on every change of size, state or animation frame. Setting bounds on the drawable and calling its draw method is simpler and lets the platform do the scaling. It also means that a gravity or tile mode declared on a bitmap resource is honoured.

For the state I override drawableStateChanged, call super first, and then pass drawableState to the track drawable if it is stateful. When setState reports a change, I invalidate the view. The super constructor may trigger this callback before the attribute has been read, so the method has to tolerate a null trackDrawable. It already is nullable, because the attribute is optional, so the same check covers both cases.

That override only reports later changes, so the constructor also has to hand over the state that the view has at that moment. Without this, a slider that is already disabled by the time its attributes are read could show the default item until something else changes. I do it directly after the attribute array is recycled, together with setting the view as the drawable's callback. Both calls are safe when no track drawable is configured.

The callback matters for selectors that fade between items and for animated drawables, because they request their next frame through it. View only accepts such requests from drawables that verifyDrawable recognises, so I extend that method to accept trackDrawable and otherwise defer to super. I also override jumpDrawablesToCurrentState, so that a running transition is finished together with the view's other drawables.

Once the track no longer needs drawableToBitmap, the ticks are its only user. Keeping a helper that silently ignores its size parameters for one kind of drawable invites the same mistake again, so I draw the tick directly too. The tick drawable gets its bounds and its colour filter once in the constructor. The filter has the same tickColor and the same SRC_ATOP mode as the paint has now. I mutate the drawable first, because the tint must not leak into other views that load slider_tick.

The ticks must not move. Their coordinates are floats: with a trackWidth of 205 and 11 ticks, tickDistance is 20.5, so with a tickLeft of 12 the tick at index 1 sits at 32.5. Drawable bounds are integers and would lose that half pixel, so I keep the tick's bounds at the origin and translate the canvas by left and top between save and restore. The track has no such issue: its present left and top come from integer offsets and integer divisions, so they are whole numbers already.

The present fallback needs care as well. If either intrinsic dimension of slider_tick is not positive, drawableToBitmap produces a 1 by 1 bitmap. I keep that rule by using 1 for both tickWidth and tickHeight in this case, so the offsets computed from them stay the same. For the track, a trackHeight of 0 currently yields a stray single pixel, whereas empty bounds give the drawable no area to fill, which is the more sensible result.

A visible consequence remains for layouts that already use an image as the track. An image taller than trackHeight is now squeezed into trackHeight, where today it hangs below the track. That is the behaviour being asked for, but any layout in the app that uses an image track deserves a look. A tick made of several translucent layers combined with a translucent tickColor could also blend slightly differently, because the filter then applies to each layer. For a simple shape, which slider_tick probably is, the result is the same.

A test should draw the slider onto a bitmap-backed canvas with a small single-colour image as the track and check that pixels near the right end of the track have that colour. A second test should use a two-state selector, read a track pixel, disable the slider, draw again and expect the disabled colour, and it should repeat this with a slider that is disabled from the start. A third should pin the tick positions and colour for a trackWidth that does not divide evenly. A slider without a trackDrawable should also be constructed, disabled and drawn, to cover the null path.

@@ -1,12 +1,9 @@
 package fbi.android.blocks.common.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -19,7 +16,8 @@
 
 /**
  * Slider that draws its own track from [trackDrawable] when one is set, and its own ticks
- * tinted with [tickColor].
+ * tinted with [tickColor]. The track drawable is stretched to the track, follows the drawable
+ * state of the view and may animate, as a view background does.
  */
 class DiscreteSlider @JvmOverloads constructor(
         context: Context,
@@ -29,7 +27,9 @@
     private var trackDrawable: Drawable? = null
     private var tickColor: Int
     private var ticksCoordinates = ArrayList<Pair<Float, Float>>()
-    private val tickBitmap: Bitmap
+    private val tickDrawable: Drawable
+    private val tickWidth: Int
+    private val tickHeight: Int
 
     init {
         val array = context.obtainStyledAttributes(attrs, tx.android.blocks.R.styleable.DiscreteSlider)
@@ -38,6 +38,10 @@
         // back to the default too.
         tickColor = array.getInt(tx.android.blocks.R.styleable.DiscreteSlider_tickColor, -1)
         array.recycle()
+        // The callback lets the drawable ask for redraws. The current state is handed over here
+        // because drawableStateChanged only reports later changes.
+        trackDrawable?.callback = this
+        trackDrawable?.setState(drawableState)
         //if tickColor not defined on xml, try to set as default ActiveTick
         if (tickColor == -1) {
             val tickActiveTintList = tickActiveTintList
@@ -53,9 +57,34 @@
         if (trackDrawable != null) {
             setTrackTintList(transparentColor)
         }
-        val drawable = context.getDrawableByResId(tx.android.blocks.R.drawable.slider_tick)
-        // slider_tick must resolve to a drawable, or construction throws here.
-        tickBitmap = drawableToBitmap(drawable!!, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // slider_tick must resolve to a drawable, or construction throws here. It is mutated so
+        // that the tint does not reach other views that show the same resource.
+        tickDrawable = context.getDrawableByResId(tx.android.blocks.R.drawable.slider_tick)!!.mutate()
+        // A tick drawable without a size of its own is drawn as a single pixel.
+        val hasSize = tickDrawable.intrinsicWidth > 0 && tickDrawable.intrinsicHeight > 0
+        tickWidth = if (hasSize) tickDrawable.intrinsicWidth else 1
+        tickHeight = if (hasSize) tickDrawable.intrinsicHeight else 1
+        tickDrawable.setBounds(0, 0, tickWidth, tickHeight)
+        // SRC_ATOP keeps the tick's own alpha shape and replaces its colours with tickColor.
+        tickDrawable.colorFilter = PorterDuffColorFilter(tickColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor may call this before trackDrawable has been read.
+        val trackDrawable = this.trackDrawable
+        if (trackDrawable != null && trackDrawable.isStateful && trackDrawable.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        trackDrawable?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === trackDrawable || super.verifyDrawable(who)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,8 +109,8 @@
         val maxTicks = Math.min(((valueTo - valueFrom) / stepSize + 1).toInt(),
             trackWidth / (trackHeight * 2) + 1)
         val tickTop = resources.getDimensionPixelOffset(
-            R.dimen.mtrl_slider_track_top).toFloat() - tickBitmap.height / 2
-        val tickLeft = trackSidePadding - tickBitmap.width / 2
+            R.dimen.mtrl_slider_track_top).toFloat() - tickHeight / 2
+        val tickLeft = trackSidePadding - tickWidth / 2
         val tickDistance = trackWidth.toFloat() / (maxTicks - 1)
         val thumbIndex = Math.round((value - valueFrom) / (valueTo - valueFrom) * (maxTicks - 1))
         for (i in 1 until maxTicks - 1) {
@@ -94,12 +123,12 @@
 
     private fun drawTrack(canvas: Canvas, trackDrawable: Drawable) {
         val top = resources.getDimensionPixelOffset(
-            R.dimen.mtrl_slider_track_top).toFloat() - trackHeight / 2
-        // The bitmap is one tick width wider and starts half a tick left, so the track reaches
+            R.dimen.mtrl_slider_track_top) - trackHeight / 2
+        // The bounds are one tick width wider and start half a tick left, so the track reaches
         // half a tick past each end.
-        val left = trackSidePadding.toFloat() - tickBitmap.width / 2
-        canvas.drawBitmap(drawableToBitmap(trackDrawable, trackWidth + tickBitmap.width,
-            trackHeight), left, top, null)
+        val left = trackSidePadding - tickWidth / 2
+        trackDrawable.setBounds(left, top, left + trackWidth + tickWidth, top + trackHeight)
+        trackDrawable.draw(canvas)
     }
 
     /**
@@ -107,35 +136,13 @@
      * [tickColor]
      */
     private fun drawTxTick(canvas: Canvas) {
-        val paint = Paint()
-        // SRC_ATOP keeps the tick's own alpha shape and replaces its colours with tickColor.
-        paint.colorFilter = PorterDuffColorFilter(tickColor, PorterDuff.Mode.SRC_ATOP)
         for ((left, top) in ticksCoordinates) {
-            canvas.drawBitmap(tickBitmap, left, top, paint)
+            // Bounds are whole pixels, so the canvas is moved to keep the fraction of left.
+            canvas.save()
+            canvas.translate(left, top)
+            tickDrawable.draw(canvas)
+            canvas.restore()
         }
     }
 
-    /**
-     * Convert Drawable to Bitmap
-     * @param drawable Drawable
-     */
-    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
-        // A BitmapDrawable returns its own bitmap at its own size and ignores width and height.
-        if (drawable is BitmapDrawable) {
-            if (drawable.bitmap != null) {
-                return drawable.bitmap
-            }
-        }
-        // Bitmap.createBitmap rejects non-positive sizes, so a 1x1 bitmap is used instead.
-        val bitmap = if (width > 0 && height > 0) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        }
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
-    }
-
 }
